A parser that has no ResponseFilter installed has no way to tell whether a reply means the user was logged out. doFilter returns false for code "100" in that case. Parsers need a direct logout check that works with or without a filter and does not notify it.

Today the only logout check sits inside doFilter. It reads the "code" field with parseField and passes it to DataEntry.hasUserLogout. It does this only when the JSON is non-null and mResponseFilter is set. With no filter, the whole block is skipped and the method returns false, even for a reply carrying code "100". The comment above that condition already says callers cannot use the result alone to detect logout. A parser without a filter would have to repeat the parseField and hasUserLogout pair itself. Some subclasses follow the same pattern of str2json, initialParse and parseField, so that logic would spread across them.

I want a small public check, isUserLogout, that takes the JSONObject and reports whether its code means logout. It does not touch the filter. doFilter then calls it, so both paths share one definition of "logout". I could instead make doFilter return true whenever the code is "100", filter or not. That would change what a protected method returns to subclasses that may already use its result to mean "the filter was notified". A separate query leaves doFilter's contract alone: it returns true only when the filter is set and has been told.

For edge cases, a null json gives false without calling parseField. A missing "code", or a literal JSON null there (which optString turns into the text "null" and parseField maps to ""), goes to hasUserLogout as "". That probably yields false, as it does in doFilter today. The doFilter comment has to be reworded so it points to the new check, and the class header should mention it. A test should pin down that {"code":"100","reason":"x"} gives true from isUserLogout while doFilter without a filter still returns false, and that doFilter with a filter still calls onUserHasLogout once.

For {"code":"100"} with no filter, doFilter returns false now and afterwards, while isUserLogout returns true. For {"code":"0","reason":"ok"}, both return false, and initialParse still reports success as before.

@@ -2,7 +2,8 @@
  * Base for parsers that turn a JSON reply into a DataEntry. Subclasses implement parse. str2json
  * gives a JSONObject, or null for null, empty or malformed text. initialParse copies "code" and
  * "reason" into the entry and reports whether the code is "0". doFilter tells the ResponseFilter
- * when the code is "100". parseField never returns null: an absent field and the literal text
+ * when the code is "100"; isUserLogout reports that code with or without a filter and notifies
+ * nobody. parseField never returns null: an absent field and the literal text
  * "null" both become the empty string.
  */
 package com.renvavo.zhima.common.parser;
@@ -21,14 +22,23 @@
 
     public abstract DataEntry<T> parse();
 
+    /**
+     * Reports whether the reply carries the logout code, whether or not a ResponseFilter is set.
+     * The filter is not notified.
+     */
+    public boolean isUserLogout(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        return DataEntry.hasUserLogout(parseField(json, FIELD_CODE));
+    }
+
     protected boolean doFilter(JSONObject json) {
         boolean result = false;
-        // With no filter set, the result is false even for code "100", so callers cannot use it
-        // alone to detect logout.
+        // With no filter set, the result is false even for code "100"; use isUserLogout to
+        // detect logout without a filter.
         if (json != null && mResponseFilter != null) {
-            String retcode = parseField(json, FIELD_CODE);
-            boolean hasLogout = DataEntry.hasUserLogout(retcode);
-            if (hasLogout) {
+            if (isUserLogout(json)) {
                 mResponseFilter.onUserHasLogout();
                 result = true;
             }
